The material message test checks the shape of the marshalled request but hardly any of its content. Apart from I_MATNR, no value inside the request is compared, and nothing shows that a request written by the mapping can be read back by it. On the response side, only a fully populated message is tried, so nobody knows what a caller gets when E_ERROR is left out, as it would be on a successful call. The test should also check the values, confirm that the request survives a round trip with its list order intact, and cover a response without an error text.

Today the single test builds a request with three header fields and three lists, marshals it into a DOMResult, and then asserts only on names: the root's namespace and local name, the order of the root's children, the first child's namespace, the names of the item wrappers, and the two field names inside the MATERIALLONGTEXT item. The only text compared is "MAT-1001" on the first child. After that it unmarshals a response string in which all three fields are set.

That leaves three gaps. First, a mapping that wrote the right element names but dropped or swapped values would still pass. Second, the test never unmarshals what it marshalled, even though the response half proves the context can read. The "Item" versus "item" difference between the lists is exactly the kind of thing that could make a list vanish silently on the way back in. Third, E_ERROR is presumably optional on a successful call, and the test never says what its getter returns when the element is missing.

For the values in the DOM, I want a companion to childNames that joins the children's text content in the same comma-separated way. I only apply it where the child order is already fixed by an existing assertion. Under MATERIALLONGTEXT the Item's children are asserted as "LANGU_ISO,TEXT_LINE", so their texts must come out as "EN,Zinc plated". I deliberately do not use it on the MaterialDescription or ALLOCVALUESCHAR items. The test pins no order for their fields, and a text assertion there would quietly depend on an order nobody has checked.

For those two lists, and for the header fields, a round trip is the better tool. The Unmarshaller accepts a DOM node, so I can hand it result.getNode() directly. I need no string buffer and no new import. Because ObjectFactory declares MT_REQUEST_MDRM_MaterialCR as an element, the result should be a JAXBElement, just as the response comes back. Its value is a DTREQUESTMDRMMaterialCR whose getters mirror the setters the test already calls. I then check I_MATNR, I_MTART and I_MEINS. I check that the description list still has two entries and that the second one is "DE" / "Sechskantschraube M8", so order survives. I also check "Zinc plated" from the long text and "THREAD" / "M8" from the characteristic. Comparing against the second description catches a reordering that a check on the first alone would miss.

I thought about pulling the request construction into a shared builder and writing a separate round-trip test. That would move thirty lines for no gain, because the marshalled DOM already sits in result. Reading it back in place keeps the write and the read of one and the same document side by side.

There is also a small sharpening next to the namespace check. The comment says that only the root is in urn:DraviTor.com, but the only proof is I_MATNR. The nested Item under MATERIALLONGTEXT is equally unqualified, and asserting null on its namespace URI makes that comment true for more than one level. The comment is reworded to match.

The missing-error case becomes its own test method, readsResponseWithoutError. It unmarshals a response with E_MATNR "MAT-1002" and E_RETCD "0" and nothing else. I expect getEMATNR to give "MAT-1002" and getERETCD to give "0", still a string as in the first test. getEERROR should give null. An absent element leaves the field unset. A schema default would only apply to an element that is present but empty. assertNull is already imported, so nothing new is needed there.

One edge in the new helper needs care. childNames decides whether to write a comma by looking at whether the builder is still empty. That is safe for node names, which are never empty, but text content can be. If the first value were an empty string, the second would be appended without a separator. So childTexts tests whether the node is the parent's first child, which gives one comma per gap whatever the texts are. A comma inside a value would still be ambiguous, but none of the compared values contain one, and I note that in the helper's comment.

Concretely, with the current request, childTexts on the MATERIALLONGTEXT Item yields "EN,Zinc plated". Taking the first child instead of checking emptiness matters in a case like an Item whose LANGU_ISO were empty. The emptiness check would produce "Zinc plated". The first-child check produces ",Zinc plated", and only that keeps both positions visible. With the minimal response, the present test has nothing to say. The new test expects null from getEERROR.

Nothing existing is loosened. Every assertion that is there now stays, in the same order. The new value and round-trip checks run after the wrapper-name assertions, so a failure in structure still reports first. The header comment at the top of the class describes what the test covers and which helpers exist, so it has to mention the value checks, the round trip, the second test and childTexts.

What the tests pin down afterwards is this: the marshalled long text carries its values in the asserted field order, and nested items stay unqualified. A request survives marshalling and unmarshalling with all fields and list order intact. A response without E_ERROR reads back with a null error text rather than an empty string.

@@ -1,9 +1,11 @@
 /*
  * Checks the XML mapping of the material messages without any network. A request is filled with
  * all three lists, marshalled into a DOM, and checked for root namespace and name, child order,
- * unqualified children and the names of the item wrappers. A response held in a string is then
- * unmarshalled, and its three fields are read back. The helpers child and childNames turn DOM
- * subtrees into comma-joined name strings that each assertion compares.
+ * unqualified children and the names of the item wrappers. The long text values are compared as
+ * well, and the same DOM is unmarshalled back into a request whose fields and list order must
+ * match. A response held in a string is then unmarshalled, and its three fields are read back;
+ * a second test reads a response without E_ERROR. The helpers child, childNames and childTexts
+ * turn DOM subtrees into comma-joined name or text strings that each assertion compares.
  */
 package com.dravitor;
 
@@ -68,8 +70,9 @@
         assertEquals("I_MATNR,I_MTART,I_MEINS,MATERIALLONGTEXT,MaterialDescription,ALLOCVALUESCHAR", childNames(root));
         Element first = (Element) root.getFirstChild();
         // Only the root is in urn:DraviTor.com. Its children, such as I_MATNR here, carry no
-        // namespace.
+        // namespace, and neither do the item elements nested one level further down.
         assertNull(first.getNamespaceURI());
+        assertNull(child(root, "MATERIALLONGTEXT").getFirstChild().getNamespaceURI());
         assertEquals("MAT-1001", first.getTextContent());
         // The item element is "Item" under MATERIALLONGTEXT but "item" under the other two lists,
         // and childNames compares names case-sensitively.
@@ -77,6 +80,21 @@
         assertEquals("LANGU_ISO,TEXT_LINE", childNames((Element) child(root, "MATERIALLONGTEXT").getFirstChild()));
         assertEquals("item,item", childNames(child(root, "MaterialDescription")));
         assertEquals("item", childNames(child(root, "ALLOCVALUESCHAR")));
+        // The field order of this item is fixed above, so its texts can be compared in that order.
+        assertEquals("EN,Zinc plated", childTexts((Element) child(root, "MATERIALLONGTEXT").getFirstChild()));
+
+        // Reading the same DOM back must give every value again, with the lists in the order the
+        // items were added. This also covers the fields whose element order is not pinned above.
+        DTREQUESTMDRMMaterialCR copy = (DTREQUESTMDRMMaterialCR) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(result.getNode())).getValue();
+        assertEquals("MAT-1001", copy.getIMATNR());
+        assertEquals("ROH", copy.getIMTART());
+        assertEquals("EA", copy.getIMEINS());
+        assertEquals(2, copy.getMaterialDescription().getItem().size());
+        assertEquals("DE", copy.getMaterialDescription().getItem().get(1).getLANGUISO());
+        assertEquals("Sechskantschraube M8", copy.getMaterialDescription().getItem().get(1).getMATLDESC());
+        assertEquals("Zinc plated", copy.getMATERIALLONGTEXT().getItem().get(0).getTEXTLINE());
+        assertEquals("THREAD", copy.getALLOCVALUESCHAR().getItem().get(0).getCHARACT());
+        assertEquals("M8", copy.getALLOCVALUESCHAR().getItem().get(0).getVALUECHAR());
 
         String response = "<r:MT_RESPONSE_MDRM_MaterialCR xmlns:r=\"urn:DraviTor.com\">"
             + "<E_MATNR>MAT-1001</E_MATNR><E_RETCD>4</E_RETCD><E_ERROR>Plant locked</E_ERROR>"
@@ -89,6 +107,20 @@
         // E_RETCD is bound as a string, so the return code 4 is compared as "4".
         assertEquals("4", answer.getERETCD());
         assertEquals("Plant locked", answer.getEERROR());
+    }
+
+    @Test
+    public void readsResponseWithoutError() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String response = "<r:MT_RESPONSE_MDRM_MaterialCR xmlns:r=\"urn:DraviTor.com\">"
+            + "<E_MATNR>MAT-1002</E_MATNR><E_RETCD>0</E_RETCD>"
+            + "</r:MT_RESPONSE_MDRM_MaterialCR>";
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(response));
+        DTRESPONSEMDRMMaterialCR answer = (DTRESPONSEMDRMMaterialCR) read.getValue();
+        assertEquals("MAT-1002", answer.getEMATNR());
+        assertEquals("0", answer.getERETCD());
+        // An absent E_ERROR leaves the field null, not an empty string.
+        assertNull(answer.getEERROR());
     }
 
     private static Element child(Element parent, String name) {
@@ -107,4 +139,15 @@
         }
         return names.toString();
     }
+
+    private static String childTexts(Element parent) {
+        StringBuilder texts = new StringBuilder();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Unlike childNames, the comma depends on the position and not on the builder's
+            // length, because a text may be empty. A comma inside a value would be ambiguous, so
+            // the values compared with this helper contain none.
+            texts.append(node == parent.getFirstChild() ? "" : ",").append(node.getTextContent());
+        }
+        return texts.toString();
+    }
 }
